The search completion list shows every suggestion as plain text, so when a user types a keyword nothing shows which part of each suggestion matched it. This applies to server completions and to search history rows alike. Long product names are hard to scan because of this.

The adapter should take the keyword currently in the search box and show each occurrence of it in a row in bold, ignoring case. Rows that do not contain the keyword, and all rows when the keyword is empty or only blanks, should look exactly as they do today. Changing the keyword should update the list at once.

Today the adapter knows nothing about what the user typed. Besides the inflater, its only state is the row list, myList, filled either by setList with server completions or by addHistory with history strings wrapped in SearchInfo objects. getView puts the raw result of info.getproduct_name() into the subject TextView. Every row therefore looks the same whether it contains the typed text or not, and the user has to read each name in full to see why it was suggested.

The missing piece is the current keyword. Neither setList nor addHistory receives it. The activity calls these with lists it has already computed, and the query that produced them is not passed along. So the adapter needs a way to be told the keyword. Then getView can turn the product name into styled text instead of plain text.

I prefer a separate keyword setter that notifies the list when the value changes. The alternative would be an extra query parameter on setList and addHistory. That would mean new overloads of both, or a change to their signatures. Both are called from the search activity with their present arguments, and those calls must keep compiling and behaving as they do. A separate setter leaves them alone and covers both row sources at once, since both end up in getView. It also covers the case where the keyword changes while the current rows stay on screen.

The setter trims the value and treats null as empty. A keyword of only spaces would otherwise bold every space in every name, which is noise, not a hint. If the trimmed value equals the stored one, it returns without notifying, so repeated calls while typing cost nothing. Otherwise it stores the value and calls notifyDataSetChanged, like setList and addHistory. The Refresh javadoc names the methods that notify, so it has to mention the new setter as well to stay true.

The styling lives in a private helper that getView calls in place of passing the name straight to setText. It bolds every non-overlapping occurrence of the keyword with a StyleSpan using Typeface.BOLD on a SpannableString. I use String.regionMatches with ignoreCase set to true to find the matches, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original name the span is set on. regionMatches compares in place, so the span bounds are always positions in the real name. For the Chinese product names this adapter mostly shows, the case handling does nothing, and the match is exact.

The helper returns the name unchanged when the name is null, when the keyword is empty, or when the name is shorter than the keyword. It also creates the SpannableString only on the first match. A row with no match therefore gets exactly the String it gets today, and setText(null) keeps behaving as it does now for a SearchInfo without a product name. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on by one character.

Here is a worked example. With the keyword "ph" and the name "iPhone phone case", the present code shows the plain string. With the new lines the scan matches "Ph" at index 1 and "ph" at index 7, so characters 1 to 3 and 7 to 9 are bold and the rest is unchanged. With the keyword "aa" and the name "aaa", only characters 0 to 2 are bold. The scan then resumes at index 2, where two characters no longer fit into the three-character name, and it stops. With the keyword "abcd" and the name "abc", the helper returns the name untouched.

Recycling stays correct. The view holder is still created only on inflation and reused through the tag. getView always calls setText with either the plain name or a new spannable, so a recycled row cannot keep bold spans from an earlier position. The unused holder fields stay as they are. Nothing in this feature concerns them.

Callers notice the change only when they pass a keyword. The stored keyword starts as an empty string, so until the activity calls the setter, every row renders exactly as today. setList still adopts the caller's list, addHistory still clears and wraps the history strings, and clear and Refresh still only empty the list without notifying. I deliberately leave the keyword alone in clear and Refresh. The activity calls clear right before setList, and resetting the keyword there would drop highlighting that had just been asked for. The keyword is separate state, and the activity should set it, probably from the same place where it reads the search box text before requesting completions.

Four imports come in with this: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes already available to a module that uses BaseAdapter and TextView. The field gets a short comment in the file's style, and the header comment gains a sentence saying that matches of the keyword are bolded, so the description of what each row shows stays accurate.

A test should pin down the following. With an empty or blank keyword, the text handed to the TextView is the same String object as the product name. With a keyword, the spans cover exactly the matched ranges, in any letter case, including several matches in one name. Overlapping candidates produce non-overlapping spans. A keyword longer than the name, and a null name, give no spans and no exception. Setting the same keyword twice notifies observers only once, and setting a different keyword notifies them once.

The one cost is a scan of each visible name per bind. Names are short and only visible rows are bound, so this is negligible next to the inflation the adapter already avoids.

@@ -1,5 +1,7 @@
 /*
  * List adapter for the completion list that shows each SearchInfo's product_name as one text row.
+ * Every occurrence of the keyword currently typed by the user is shown in bold, ignoring case;
+ * with no keyword the rows are plain text.
  * Rows come either from server completions through setList, which adopts the given list, or from
  * history strings that addHistory wraps into SearchInfo objects. Both of these notify the list.
  * The view holder stays attached to each recycled row, so getView looks up the subject view only
@@ -8,6 +10,10 @@
 package com.caltetix.mall.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class TextCompletionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater; // 填充器
 	private ArrayList<SearchInfo> myList = new ArrayList<SearchInfo>();
+	private String mQuery = ""; // 当前输入的关键字，已去掉首尾空格
 
 	public TextCompletionAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +65,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchInfo info = myList.get(position);
-		holder.subject.setText(info.getproduct_name());
+		// Always sets the text, so a recycled row never keeps spans from another position.
+		holder.subject.setText(highlight(info.getproduct_name()));
 		return convertView;
+	}
+
+	/**
+	 * Bolds every non-overlapping occurrence of the current keyword in the given name, ignoring
+	 * case. Returns the name itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		int length = mQuery.length();
+		if (name == null || length == 0 || name.length() < length) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// regionMatches compares in place, so the span bounds are positions in the name.
+			if (name.regionMatches(true, start, mQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	class ViewHolder {
@@ -70,8 +105,8 @@
 	}
 
 	/**
-	 * Unlike setList and addHistory, this does not notify. Callers must call notifyDataSetChanged
-	 * themselves.
+	 * Unlike setList, addHistory and setQuery, this does not notify. Callers must call
+	 * notifyDataSetChanged themselves. The keyword is kept.
 	 */
 	public void Refresh() {
 		myList.clear();
@@ -84,6 +119,18 @@
 		// Replaces the list with the caller's list instead of appending. Later
 		// clear() calls also empty the caller's list.
 		myList = arrayList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前输入的关键字，列表中与之匹配的部分会加粗显示。null 或只有空格时不加粗。
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mQuery)) {
+			return;
+		}
+		mQuery = trimmed;
 		this.notifyDataSetChanged();
 	}
 
